The shop list request is paged, but one Builder cannot safely produce the parameters for several pages. Params that have already been built still change when the Builder they came from is used again: asking for page 2 also turns the earlier page 1 request into page 2. Built Params should keep the values they had when they were built, and later Builder calls should affect only what is built afterwards. Sending a request must also leave its Params as they were, so that the same ones can be sent again. Keys, values and their order must not change.

The defect is one of ownership. The Builder creates a single LinkedHashMap in its constructor, its setters write into that map, and build() hands the very same object to the Params constructor, which stores the reference. From then on the Builder and every Params it has ever returned look at one map. A Params reads like a finished request, but it is really a window onto whatever the Builder holds at the moment.

For a paged request this bites in the most natural use of a Builder. Suppose I set page 1, size 20, a token and vuserId 42, build a first Params, then call page(2) on the same Builder and build a second. The put in page() overwrites the "page" entry in the shared map, so today both Params hold "2" for page. If the first one has not been sent yet, page 1 is never requested and page 2 is requested twice. With the new lines the first Params keeps "1" and the second holds "2", while size, token and vuserId are equal in both.

There is a second path to the same kind of damage. getObservable passes build.mParamsMap straight to the inherited getSign, so the signing step receives the live map as well. I don't know for certain what getSign does to its argument; a method with that name probably adds a signature entry, and that still has to be checked in the base class. If it does write into the map, the entry lands in the Params and, through the shared reference, in the Builder too.

To make that concrete, assume getSign puts one extra entry into the map it is given. With the four parameters above, the first call of getObservable starts from four entries and leaves five behind. A second call with the same Params then signs five entries, including the old signature, and a later page built from the same Builder carries that leftover along. Under the new lines every call starts from the same four entries. If getSign turns out not to touch its argument, the copy costs one small map per request and alters nothing else.

The fix belongs at the two points where the map changes hands. The Params constructor takes its own copy, which separates it from the Builder, and getObservable asks Params for a fresh map to sign, which separates the stored values from the signing step. Either one alone leaves a gap: copying only in the constructor still lets signing write into the Params, and copying only before signing still lets page(2) rewrite a Params that is waiting to be sent.

I considered having build() replace the Builder's map with a new empty one after handing the old one over. That would protect the built Params, but the Builder would lose its size, token and vuserId, so the next page would go out with only the values set again. Wrapping the map as unmodifiable is no better: it remains a view of the Builder's map, so page(2) would still show through, and a getSign that writes would start to throw.

Order deserves care, because a signature may depend on it, as may the server. Copying a LinkedHashMap into another LinkedHashMap follows the source's iteration order, so the keys come out exactly as they were first inserted. Calling page again on the same Builder replaces the value without moving the key, which is what happens today as well. The copies also keep the static type LinkedHashMap<String, String>, so the call to getSign resolves as it does now. The values are strings, so a shallow copy is a complete one.

Nothing changes for a missing setBuild: getObservable still creates the service first and then fails with a NullPointerException when it dereferences build. The comment there has to move to the line that really depends on it. Keys whose setter is never called remain absent, and no new checks on page values come in, since the comment in page() already says that zero and negative values pass through.

The callers I know of are the two live activities, which take a Params from a new Builder and pass it to setBuild. Their source needs no adjustment, because the Builder, build() and setBuild keep their signatures, and a Builder used once yields the same entries. The only visible difference is for code that calls a setter after build() and expects the existing Params to follow, which is the behaviour being corrected.

A test should build page 1 and page 2 from one Builder, send the first only after the second is built, and check that the parameters reaching getShopList contain "1" and then "2" with the other values and the key order intact. A second case should call getObservable twice with one Params and check that getSign receives equal input both times, ideally with a signing step that does write into its argument, since that is the situation the copy protects against.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged POST request through HttpPostService.getShopList, carrying page, size, token and
  * vuserId. The int setters turn their values into decimal text before storing them. The caller
- * builds the Params and passes it to setBuild. getObservable then runs the map through the
- * inherited getSign and returns the service's Observable.
+ * builds the Params and passes it to setBuild. A Params keeps the values its Builder had when
+ * build() was called, so one Builder can go on to make the Params for the next page.
+ * getObservable then runs a fresh copy of the map through the inherited getSign and returns the
+ * service's Observable.
  */
 package com.dortania.netdata.postapi;
 
@@ -35,30 +37,42 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // This line and the next depend on setBuild having been called; otherwise build.mParamsMap
-        // throws NullPointerException.
         HttpPostService httpService = retrofit.create(HttpPostService.class);
-        return httpService.getShopList(
-                getSign(
-                        build.mParamsMap
-                )
-        );
+        // getSign is given a map of its own, so anything it may write there stays out of the
+        // Params and the same Params can be sent again.
+        // This line depends on setBuild having been called; otherwise it throws
+        // NullPointerException.
+        LinkedHashMap<String, String> requestMap = build.newRequestMap();
+        return httpService.getShopList(getSign(requestMap));
     }
 
 
+    /**
+     * The parameters of one request. They are fixed when the Params is built: neither later calls
+     * on the Builder nor sending the request changes them.
+     */
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // The Builder keeps writing to its own map, so take the entries and not the map.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns a new map with the same entries in the same order, for one request to sign.
+         */
+        private LinkedHashMap<String, String> newRequestMap() {
+            return new LinkedHashMap<>(mParamsMap);
         }
 
         public static class Builder {
             /**
              * LinkedHashMap keeps first-insertion order. Setters that are never called leave their
-             * keys out of the request.
+             * keys out of the request. The map belongs to this Builder alone and keeps its entries
+             * after build(), ready for the next page.
              */
-            private LinkedHashMap<String, String> params;
+            private final LinkedHashMap<String, String> params;
 
             public Builder() {
                 params = new LinkedHashMap<>();
@@ -68,6 +82,8 @@
             public Builder page(int plat) {
                 // Concatenation gives decimal text, for example page 1 becomes "1". Neither zero
                 // nor negative values are rejected.
+                // Calling this again after build() sets the page of the next Params only; the key
+                // keeps its place in the order.
                 params.put("page", plat+"");
                 return this;
             }
@@ -89,6 +105,11 @@
                 return this;
             }
 
+            /**
+             * Builds a Params from the values set so far. The Builder can be used again
+             * afterwards: the values stay set, and changing them does not reach a Params that has
+             * already been built.
+             */
             public Params build() {
                 return new Params(params);
             }
